A card's background image ignores the card's place in the stack. The view works out a resolution level from the card index, but every image is requested the same way, and the intended downscaling never takes effect. Cards deep in the stack therefore cost as much as the front one.

Load the background at the scale its level calls for, including half scale at the front. When a card moves forward to a sharper level, fetch the sharper image without flashing the placeholder or reporting the card as loading again. Plain-colour cards must stay plain.

The view already has most of a resolution scheme. `cardIndex` sets `backgroundMipmapLevel`, with indices 0 and 1 giving level 0, indices 2 and 3 giving level 1, and everything else giving level 2. `updateBackgroundImage` even takes a `mipmapLevel` parameter. But its body never reads that parameter, and the request is built with a constant `Downsample(0.5F)`. The level is computed and passed along, and then it has no effect.

There is a second fault in the same builder block. It calls `transformations` twice, once with `Downsample` and once with `CropTransformation`. In Coil each call to `transformations` sets the whole list, so the second call replaces the first. Only the crop survives, and the downscale is not applied at any level. Fixing the constant alone would change nothing, so both transformations have to go into a single call.

The third gap is timing. The setter of `backgroundMipmapLevel` only stores the new value. A card that is given its image while it sits at index 5 and then moves up to the front keeps whatever was requested at index 5. That is harmless today because every request is identical. Once the scale depends on the level, it would leave a quarter-scale image on the front card, so using the level obliges me to react when it changes.

Take a card at index 5 whose URI is set there. Under the present code the level is 2, the request carries only the crop, and moving the card to index 1 stores level 0 and does nothing else. With the new code the first request uses a scale factor of 0.25. Moving to index 3 gives level 1 and a second request at 0.33, and moving to index 1 gives level 0 and a third at 0.5. Going on from index 1 to index 0 stays at level 0, so the setter returns early and nothing is loaded.

Now take a card that moves the other way, from index 0 to index 4. Its image was requested at level 0, and the new level is 2. I don't reload here, because the sharper image is already in hand and swapping it for a coarser one costs another request for a worse picture. The memory saving comes from cards that start deep in the stack. So the rule is one-directional: reload only when the new level is lower than the one last requested.

That rule needs the level of the last request, which is not the same as the current level. After the move from index 0 to index 4 the current level is 2 while the image is still a level 0 image. If the card then returns to index 2, comparing against the current level would trigger a pointless request at 0.33. A separate `requestedMipmapLevel`, written whenever a request starts, gives the right comparison: level 1 is not lower than 0, so nothing happens.

Making it nullable also covers the plain-colour case. `setCardBackgroundColorOnly` puts `backgroundPlaceholder` into `cardBackground` and marks the card Ready, but it leaves the URI as it is. It is a protected function, and `GameCardView` extends this class, so a subclass probably relies on it. If a card had an image earlier and was then switched to a plain colour, a reload caused by an index change would bring the image back over the colour. Setting `requestedMipmapLevel` to null there means that no image is wanted, and the sharpening step returns at once. The null-URI branch does the same.

The simplest reload would be to call `updateBackgroundImage` again from the level setter, but that function sets `cardViewState` to Loading and draws the colour placeholder. A card reaching the front would turn into a block of colour just as the user looks at it, and collectors of the state would see it drop back to Loading. So I split the function. Setting a URI keeps its present sequence, while sharpening goes through its own path that leaves `cardViewState` alone. Both end in one shared function that builds the request.

For the sharpening path I pass the drawable currently in `cardBackground` as both the placeholder and the error drawable. The coarse image then stays up while the sharper one loads, and it also stays if that load fails. I considered a second `Target` that ignores the start and error callbacks, but `backgroundImageTarget` is built with the view, and Coil may take the request size from such a target. Reusing the same target avoids changing that by accident. It still has to be checked that this target draws whatever placeholder it is given.

The current drawable is only trustworthy once the card is Ready. Suppose a card shows one image, receives a new URI, and moves up a level before the new request has put its placeholder on screen. The drawable then still belongs to the old URI, and using it as the interim picture would keep the wrong image on the card, permanently if the load fails. At that moment `cardViewState` is Loading, so in that state I fall back to the colour placeholder. The state stays Loading until the replacement request finishes, which is right for a card that has had no image yet.

Cancelling still comes first in both paths. A coarse request that is still running when the sharper one starts must not deliver late and overwrite it, which is the same concern the existing comment raises for a changed URI. I move those two statements into a small helper, so that neither path can forget to reset `backgroudImageRequestDisposable`. In the sharpening path I read the drawable before cancelling, in case disposing of the old request touches the target.

The starting value of `backgroundMipmapLevel` remains 0. A view that receives a URI before any index therefore loads at 0.5, the sharpest level. Starting at 2 would save work when the index arrives later, but a card whose index is never set would be stuck at quarter scale. If a sharper request fails, the recorded level stays at the sharper value, so that level is not tried again until a new URI arrives.

Two consequences deserve attention. Front cards go from an image that is only cropped to one scaled by 0.5 first, which is what the existing `Downsample(0.5F)` call evidently intends, but the result should be looked at on a real screen. Also, Coil keys its memory cache partly on each transformation's `cacheKey`, so it has to be checked that the key of `Downsample` includes the factor. If it does not, a level 0 request could be answered with a cached level 2 image.

A test with a fake loader should pin down the sequence of requests: one request for a URI set at index 5, one more on moving to index 3, one more on moving to index 1, and none on moving back to index 4 and then index 2. It should also check that `cardViewState` stays Ready during a reload of a loaded card, that a failed reload leaves the earlier drawable in place, and that a URI change followed quickly by a level change uses the colour placeholder. A last case calls `setCardBackgroundColorOnly` on a card with a URI, changes the index, and expects no request.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,14 +77,23 @@
     private var backgroudImageRequestDisposable: Disposable? = null
 
     /**
-     * Derived from cardIndex and clamped to 0..2; for example, index 5 maps to level 2.
+     * Derived from cardIndex and clamped to 0..2; for example, index 5 maps to level 2. Lower
+     * levels are sharper. It starts at 0 so that a card without an index gets the sharpest image.
      */
     private var backgroundMipmapLevel: Int = 0
         set(value) {
             val newMipmapLevel = value.coerceIn(0, 2)
             if (field == newMipmapLevel) return
             field = newMipmapLevel
-        }
+            sharpenBackgroundImage(newMipmapLevel)
+        }
+
+    /**
+     * Level of the most recent image request, or null while no image is wanted: before the first
+     * request, after the URI is set to null and after setCardBackgroundColorOnly. It differs from
+     * backgroundMipmapLevel once a card has moved back and kept its sharper image.
+     */
+    private var requestedMipmapLevel: Int? = null
 
     private val cardBackground: CardViewBackgroundDrawable
     private val backgroundImageTarget: Target
@@ -130,7 +140,8 @@
         get() = state.value.backgroundColor
         set(value) {
             // The placeholder shares the card color, so loading, failed and missing images all
-            // show this color.
+            // show this color. Only a reload for a sharper level differs: it keeps the image that
+            // is already loaded.
             backgroundPlaceholder.color = value
             state.value = state.value.copy(backgroundColor = value)
         }
@@ -145,7 +156,8 @@
         get() = state.value.index
         set(value) {
             // Indices 0-1 give level 0, 2-3 give level 1, and any other value, including -1, gives
-            // level 2.
+            // level 2. Reaching a lower level than the one last requested reloads the background
+            // image at the sharper scale.
             backgroundMipmapLevel = value.mipmapLevel
             state.value = state.value.copy(index = value)
         }
@@ -176,6 +188,9 @@
     protected fun setCardBackgroundColorOnly(cardBackgroundColor: Int) {
         this.cardBackgroundColor = cardBackgroundColor
         cardBackground.drawable = backgroundPlaceholder
+        // Without a requested level, later index changes do not bring the image back over the
+        // plain color.
+        requestedMipmapLevel = null
         cardViewState = CardViewState.Ready
     }
     
@@ -223,26 +238,65 @@
     }
     
     private fun updateBackgroundImage(uri: String?, mipmapLevel: Int) {
-        // The previous request is disposed first so its late result cannot overwrite the image for
-        // the new URI.
-        backgroudImageRequestDisposable?.dispose()
-        backgroudImageRequestDisposable = null
+        cancelBackgroundImageRequest()
         // A null URI clears the loader's hold on this view and counts as ready with no image.
         if (uri == null) {
+            requestedMipmapLevel = null
             imageLoader.clear(this)
             cardViewState = CardViewState.Ready
             return
         }
         // Stays Loading until the target's onSuccess or onError sets Ready.
         cardViewState = CardViewState.Loading
+        loadBackgroundImage(uri, mipmapLevel, backgroundPlaceholder)
+    }
+
+    /**
+     * Reloads the current image when the given level is sharper than the one last requested. A card
+     * that moves back keeps the sharper image it already has. The view state is left alone, so a
+     * card that is Ready does not report Loading again.
+     */
+    private fun sharpenBackgroundImage(mipmapLevel: Int) {
+        val uri = backgroundUri ?: return
+        val requestedLevel = requestedMipmapLevel ?: return
+        if (mipmapLevel >= requestedLevel) return
+        // Until the card is Ready, the drawable may still belong to the previous URI, so only a
+        // finished image is kept on screen during the reload.
+        val interim: Drawable = if (cardViewState == CardViewState.Ready) {
+            cardBackground.drawable ?: backgroundPlaceholder
+        } else {
+            backgroundPlaceholder
+        }
+        cancelBackgroundImageRequest()
+        loadBackgroundImage(uri, mipmapLevel, interim)
+    }
+
+    /**
+     * Must run before a new request starts, so that a late result of the previous one cannot
+     * overwrite the newer image.
+     */
+    private fun cancelBackgroundImageRequest() {
+        backgroudImageRequestDisposable?.dispose()
+        backgroudImageRequestDisposable = null
+    }
+
+    /**
+     * Requests the image at scale 0.5, 0.33 or 0.25 for level 0, 1 or 2. The interim drawable is
+     * shown while the request runs and stays if it fails.
+     */
+    private fun loadBackgroundImage(uri: String, mipmapLevel: Int, interim: Drawable) {
+        requestedMipmapLevel = mipmapLevel
         backgroudImageRequestDisposable = imageLoader.load(context, uri) {
-            // Placeholder, fallback and error all use the color placeholder, so every outcome
-            // leaves something drawn.
-            placeholder(backgroundPlaceholder)
+            // Placeholder and error use the interim drawable and fallback the color placeholder,
+            // so every outcome leaves something drawn.
+            placeholder(interim)
             fallback(backgroundPlaceholder)
-            error(backgroundPlaceholder)
-            transformations(Downsample(0.5F))
-            transformations(CropTransformation(CropType.TOP_CENTER))
+            error(interim)
+            // Both go into one call, because a second call would replace the first.
+            transformations(
+                Downsample(mipmapLevel.downsample()),
+                CropTransformation(CropType.TOP_CENTER)
+            )
             target(backgroundImageTarget)
         }
     }
